The referral query loses or silently drops results when the server's reply is slightly off. If one element of the data array is not an object, the whole list is discarded. If the reply or its data field cannot be parsed, the screen gets an empty result with no message at all. A field sent as JSON null shows up as the text "null".

What I want instead:
- Every well-formed record is kept, and only the broken ones are dropped.
- Null fields read as empty.
- Whenever nothing usable can be read, the user sees the same "数据错误！" prompt that an empty data field already produces.

Today onPostExecute does all of the reply handling inline. After the respCode check it reads the data field with optString. If Utils.strNullMeans rejects that value, it shows the "数据错误！" prompt. Otherwise it builds a JSONArray and loops over it, calling jsonArray.getJSONObject(i) eleven times per element to pull out the fields. Everything sits inside one try whose catch is a bare printStackTrace. After that catch the code falls through to updateUi.updateUI(null).

The problem is how that catch handles parse failures. getJSONObject throws a JSONException as soon as an element is not an object, for example a number, a string or a JSON null in the array. That one bad element aborts the loop. The records already built and those still to come are all thrown away. The exception then lands in the catch, which only prints a stack trace, and the callback receives null without any dialog.

Two other failures end the same way. Data that is not an array makes new JSONArray(data) throw. A reply whose unwrapped text is not JSON makes new JSONObject(da) throw. In both cases the user is left looking at an empty screen with no hint of why.

JSON nulls cause a smaller but visible problem. Android's org.json turns JSONObject.NULL into the string "null" through optString. So a record whose POSTMAN_TEL is null is passed on with the literal text "null" in that field. The existing comment already promises that absent fields become empty strings, and a null field deserves the same treatment.

The natural fix follows from what the loop already does. I will move the reading of one record into its own method, readReferral, which takes a single JSONObject. Each element is looked up once instead of eleven times, and it keeps the existing field logging and setters. A small helper, optField, returns "" when JSONObject.isNull reports the key as missing or null, and optString otherwise. A missing key therefore still gives "" exactly as before, and an explicit null now gives "" too.

Around readReferral sits parseReferralList(String data). It returns null when strNullMeans rejects the data or when the text does not parse as a JSONArray. It walks the array with optJSONObject, which yields null instead of throwing for a non-object element. Such elements are logged by index and skipped.

One choice remains: what to return when the array had elements but none of them was usable. I return null there, so it is treated as unusable data. A genuinely empty array still yields an empty list. That keeps the current result for "[]" and does not present a list of pure garbage as "no referrals".

I considered a few other options. One was to keep getJSONObject and wrap each iteration in its own try/catch. That works, but it keeps the eleven repeated lookups and buries the skip logic in exception handling, while optJSONObject states the intent directly. Another was to drop records whose fields all come out empty. An empty object is still a valid record from the server's point of view, and the current code passes it through, so I keep that behaviour and skip only elements that are not objects at all.

onPostExecute then needs three adjustments. First, a local List<ReferralData> list is declared as null before the try. Second, the data branch assigns the result of parseReferralList to it. If the result is non-null, the branch calls updateUi.updateUI(list) and returns exactly as today. Otherwise it shows the same "数据错误！" prompt that the empty-data case shows now.

Third, the catch block gains the same prompt, but only when list is still null. The reason is that updateUI(list) stays inside the try. An exception thrown by the callback itself therefore still reaches this catch and is followed by updateUI(null), just as it is today. In that case list is already set, so the user does not get a misleading data-error prompt for what is really a UI fault. A reply that cannot be unwrapped or parsed at all has list still null and now gets the prompt.

Several paths stay untouched. The non-"0000" branch still shows respCode and respDesc. Null, empty and "1" replies still produce the "网络异常，点击重新加载" toast. When GlobalInfo.HttpThread is false, nothing runs.

The comments need mending where this makes them false. The note above the data branch talked only about an empty data field leading to the error dialog. The note about optString yielding "" belongs in readReferral now. The comment before the trailing updateUI(null) should mention unreadable replies and callback exceptions. The file header gains a sentence about skipped elements and null fields. The one caller builds the task with a patient's idCard and an UpdateUi. It keeps receiving either a list or null through updateUI, at most once on success, so it needs no change.

Two examples show the difference. Take a successful reply whose data is [{"SNAME":"x","POSTMAN_TEL":null}, 5]. Today the first element is read with POSTMAN_TEL set to "null". Then getJSONObject(1) throws, the catch prints the trace, and updateUI(null) runs with no prompt. With the new code the 5 is skipped and logged as index 1. The first record arrives with sName "x" and postMan_tel "". updateUI is called once with a one-element list.

Now take data = {"SNAME":"x"}, which is an object instead of an array. Today new JSONArray throws, and the user sees nothing and the UI gets null. With the new code parseReferralList returns null, the "数据错误！" prompt appears, and updateUI(null) follows. For data = [5], today gives a silent null; the new code gives the prompt plus null. For data = [], both the present and the new code hand an empty list to updateUI, assuming strNullMeans accepts "[]" as it probably does.

Tests should pin down the parsing in isolation, probably under Robolectric or on a device so that Android's org.json is the one in use. parseReferralList should be checked with a mixed array, which should keep the objects in order. An all-non-object array and a non-array string should both give null, and "[]" should give an empty list. readReferral needs a check that a null or missing key yields "" while a present string passes through unchanged. At the task level, a test should check three things: an unparseable reply produces exactly one updateUI(null) plus the prompt; a good reply produces exactly one updateUI(list) and no prompt; and a callback that throws is not answered with the data-error prompt.

@@ -3,7 +3,9 @@
  * ReferralData to the UI callback. The constructor builds the request body once, with the business
  * parameters carried as Base64 JSON under reqJson. onPreExecute opens a progress dialog, and
  * doInBackground submits an HttpTask and polls the shared volatile str field until the listener
- * fills it. onPostExecute then closes the dialog and parses the reply. The static
+ * fills it. onPostExecute then closes the dialog and parses the reply; elements of the reply's data
+ * array that are not JSON objects are skipped, and JSON nulls in record fields read as empty
+ * strings, so one broken record no longer discards the others. The static
  * GlobalInfo.HttpThread flag is raised in the constructor and checked both in the wait loop and
  * before any UI work, so clearing it elsewhere ends the wait and suppresses every result.
  */
@@ -154,6 +156,9 @@
             // Null, empty and the literal "1" all go to the network-error branch. If HttpThread is
             // false, neither branch runs and updateUI is never called.
             if (!"1".equals(str) && str != null && !"".equals(str)) {
+                // Stays null until a list has been built, so the catch below can tell a reply that
+                // could not be read apart from an exception thrown by the UI callback.
+                List<ReferralData> list = null;
                 try {
                     // 获取返回信息中的data数据
                     String da = Utils.ReturnNetJson(str);
@@ -164,54 +169,12 @@
                     if ("0000".equals(respCode)) {// 请求成功
                         // 获取返回消息中的data
                         String data = job.optString("data");
-                        // An empty data field leads to the data-error dialog and then to
+                        // parseReferralList returns null for an empty data field, for data that is
+                        // not a JSON array and for a non-empty array without a single object
+                        // element; each of these leads to the data-error dialog and then to
                         // updateUI(null) further down.
-                        if (!Utils.strNullMeans(data)) {
-                            // 获取返回消息中data中的所有数据
-                            JSONArray jsonArray = new JSONArray(data);
-                            List<ReferralData> list = new ArrayList<>();
-                            // Builds one ReferralData per array element. optString yields "" for a
-                            // missing key, so absent fields become empty strings instead of
-                            // throwing.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ReferralData referralData = new ReferralData();
-                                String fromAName = jsonArray.getJSONObject(i).optString("FROM_ANAME");
-                                String toAName = jsonArray.getJSONObject(i).optString("TO_ANAME");
-                                String postManNm = jsonArray.getJSONObject(i).optString("POSTMAN_NM");
-                                String postTime = jsonArray.getJSONObject(i).optString("POSTTIME");
-                                String sName = jsonArray.getJSONObject(i).optString("SNAME");
-                                String inhospno = jsonArray.getJSONObject(i).optString("INHOSPNO");
-                                String postReMark = jsonArray.getJSONObject(i).optString("POSTREMARK");
-                                String patSrc = jsonArray.getJSONObject(i).optString("PATSRC");
-                                String patType = jsonArray.getJSONObject(i).optString("PATTYPE");
-                                String postManTel = jsonArray.getJSONObject(i).optString("POSTMAN_TEL");
-                                String siStatus = jsonArray.getJSONObject(i).optString("SISTATUS");
-                                Utils.Log("from_aName = " + fromAName);
-                                Utils.Log("to_aName = " + toAName);
-                                Utils.Log("postMan_nm = " + postManNm);
-                                Utils.Log("postTime = " + postTime);
-                                Utils.Log("sName = " + sName);
-                                Utils.Log("inhospno = " + inhospno);
-                                Utils.Log("postReMark = " + postReMark);
-                                Utils.Log("patSrc = " + patSrc);
-                                Utils.Log("patType = " + patType);
-                                Utils.Log("postMan_tel = " + postManTel);
-                                Utils.Log("siStatus = " + siStatus);
-                                referralData.setFrom_aName(fromAName);
-                                referralData.setTo_aName(toAName);
-                                referralData.setPostMan_nm(postManNm);
-                                referralData.setPostTime(postTime);
-                                referralData.setsName(sName);
-                                referralData.setInhospno(inhospno);
-                                referralData.setPostReMark(postReMark);
-                                referralData.setPatSrc(patSrc);
-                                referralData.setPatType(patType);
-                                referralData.setPostMan_tel(postManTel);
-                                referralData.setSiStatus(siStatus);
-
-                                list.add(referralData);
-
-                            }
+                        list = parseReferralList(data);
+                        if (list != null) {
                             // 设置请求完成后的UI界面
                             updateUi.updateUI(list);//调用接口
                             // Returning here skips the updateUI(null) below, so on success the
@@ -228,9 +191,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read at all gets the same prompt as unusable data. An
+                    // exception thrown by the callback itself arrives here with list already set
+                    // and gets no prompt.
+                    if (list == null) {
+                        Utils.ShowPromptDialog(context, 1, "提示", "数据错误！",
+                                "确定");
+                    }
                 }
-                // Reached after the data-error dialog, the failure dialog or any parse exception,
-                // so the UI receives null whenever no list was built.
+                // Reached after the data-error dialog, the failure dialog, an unreadable reply or
+                // an exception from the callback, so the UI receives null whenever no list was
+                // delivered.
                 updateUi.updateUI(null);
             } else {// 网络出了异常
                 Utils.Toast(context, "网络异常，点击重新加载");
@@ -239,4 +210,100 @@
         }
     }
 
+    /**
+     * 解析返回消息中data中的转诊记录
+     * Elements that are not JSON objects are logged by index and skipped, so one broken record
+     * no longer discards the others.
+     *
+     * @param data 返回消息中的data字段
+     * @return the records that could be read; an empty list for an empty array; null when data is
+     * empty, is not a JSON array, or is a non-empty array none of whose elements is an object
+     */
+    private List<ReferralData> parseReferralList(String data) {
+        if (Utils.strNullMeans(data)) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            // 获取返回消息中data中的所有数据
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<ReferralData> list = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                skipped++;
+                Utils.Log("ReferralSeachAsync skip item " + i);
+                continue;
+            }
+            list.add(readReferral(item));
+        }
+        // An array holding only broken elements is unusable data, not an empty result.
+        if (list.isEmpty() && skipped > 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * 读取一条转诊记录
+     * Builds one ReferralData from one array element. Missing keys and JSON nulls both become
+     * empty strings instead of throwing or showing "null".
+     *
+     * @param item data数组中的一个元素
+     * @return the record read from item
+     */
+    private ReferralData readReferral(JSONObject item) {
+        ReferralData referralData = new ReferralData();
+        String fromAName = optField(item, "FROM_ANAME");
+        String toAName = optField(item, "TO_ANAME");
+        String postManNm = optField(item, "POSTMAN_NM");
+        String postTime = optField(item, "POSTTIME");
+        String sName = optField(item, "SNAME");
+        String inhospno = optField(item, "INHOSPNO");
+        String postReMark = optField(item, "POSTREMARK");
+        String patSrc = optField(item, "PATSRC");
+        String patType = optField(item, "PATTYPE");
+        String postManTel = optField(item, "POSTMAN_TEL");
+        String siStatus = optField(item, "SISTATUS");
+        Utils.Log("from_aName = " + fromAName);
+        Utils.Log("to_aName = " + toAName);
+        Utils.Log("postMan_nm = " + postManNm);
+        Utils.Log("postTime = " + postTime);
+        Utils.Log("sName = " + sName);
+        Utils.Log("inhospno = " + inhospno);
+        Utils.Log("postReMark = " + postReMark);
+        Utils.Log("patSrc = " + patSrc);
+        Utils.Log("patType = " + patType);
+        Utils.Log("postMan_tel = " + postManTel);
+        Utils.Log("siStatus = " + siStatus);
+        referralData.setFrom_aName(fromAName);
+        referralData.setTo_aName(toAName);
+        referralData.setPostMan_nm(postManNm);
+        referralData.setPostTime(postTime);
+        referralData.setsName(sName);
+        referralData.setInhospno(inhospno);
+        referralData.setPostReMark(postReMark);
+        referralData.setPatSrc(patSrc);
+        referralData.setPatType(patType);
+        referralData.setPostMan_tel(postManTel);
+        referralData.setSiStatus(siStatus);
+        return referralData;
+    }
+
+    /**
+     * Reads one field of a record. isNull is true for a missing key and for a JSON null, and both
+     * give "", so a null field no longer reaches the UI as the text "null".
+     */
+    private String optField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
 }
